Recording a seat edit requires the caller to flatten ticket ids into one string first, both for the current selection and for the previous one. Anyone holding the ids as a list has to write that joining code, and the two strings can easily end up formatted differently. Let callers hand over either set of ids as it is, together with the separator they want, and get the joined value sent. Missing ids should still count as missing, no ids should give an empty string, and a null id or separator must never end up as text in the event. Existing calls must behave as before.

The event carries two values that are really sequences of ids: the selected tickets and the previously selected ones. Today both arrive as finished strings. `withPreviousSelectedTicketsIds` stores its `String` argument untouched, and the comment in the property builder says the joined strings go through unchanged with whatever separator the caller used. The class therefore owns the meaning of these fields but gives no help in producing them.

That is awkward because a seat picker naturally holds a list or a set. The caller has to join twice, once for each field, and nothing encourages the two joins to match. If one place writes "11,12" and another "11, 12", the previous and current selections no longer compare cleanly. The Kotlin tracker implementation already builds this event from an event id, a string of selected ids and a ticket group id, so that three-argument form has to keep working exactly as it does.

I want a second constructor and a second form of `withPreviousSelectedTicketsIds`, each taking the ids plus a separator, and both relying on one private helper, `joinIds`. I don't want to choose a default separator. The present comment deliberately leaves that format to the caller, and picking one here would be guessing at what the receiving side expects. Requiring it as an argument also gives the new forms a different number of parameters from the old ones, so a call that passes a literal null to an existing form stays unambiguous.

For the parameter type, `Iterable<String>` is enough. The helper only walks the ids in order, and this accepts lists and sets alike without an import. I keep the loop by hand instead of using `String.join`, because that method turns a null element into the word "null", and I need to look at each element anyway. The order sent is the iteration order, so a caller passing an unordered set gets whatever order that set yields; sorting would be a decision this class has no basis for.

Null needs care at two levels. If the whole collection is null, `joinIds` returns null, so the field looks just as it would if a null string had been passed. The doc comment on validation says a null required field makes it throw, and that remains the right place for the complaint. For the optional previous ids, null should mean unset; quantity is written only when non-null, and the previous ids are probably guarded the same way. A null id inside the collection, or a null separator once there is at least one id, is different: it would put the text "null" into an otherwise plausible value, so the helper throws `IllegalArgumentException` immediately.

An empty collection gives an empty string. For the previous selection that is a meaningful statement, namely that nothing was selected before, and it matches what a caller passing "" supplies now. Since there is nothing to join, the separator is not examined in that case.

Take ids "11", "12" and "13" with a comma. Under the present lines the caller must build "11,12,13" before constructing the event, and `selected_ticket_ids` goes out as that text. Under the new lines the caller passes the three ids and ",", and the same key gets the same "11,12,13". A single id "11" gives "11" with no trailing separator, because the gap starts empty and only becomes the separator after the first id. The keys written by the builder do not change, so only its comment needs rewording to cover both ways a string can be joined.

A test should pin down the three-id and one-id results for both fields, and check that building from ids gives the same property map as building from the equivalent string. It should also cover an empty list yielding "", a null collection of selected ids still being rejected by `validate()`, and a null element or null separator throwing as soon as the ids are handed over.

@@ -61,6 +61,21 @@
         this.ticket_group_id = ticket_group_id;
     }
 
+    /**
+     * Takes the selected ticket id's unjoined, and joins them in iteration order.
+     *
+     * @param selected_ticket_ids The selected ticket id's.
+     * @param separator Text placed between two id's.
+     */
+    public TsmSellSeatEdit(
+        Long event_id,
+        Iterable<String> selected_ticket_ids,
+        String separator,
+        String ticket_group_id
+    ) {
+        this(event_id, joinIds(selected_ticket_ids, separator), ticket_group_id);
+    }
+
     public TsmSellSeatEdit withDomainSlug(String domain_slug) {
         this.domain_slug = domain_slug;
         return this;
@@ -75,6 +90,15 @@
     }
 
     /**
+     * @param previous_selected_tickets_ids The previous seat id's, joined in iteration order.
+     * @param separator Text placed between two id's.
+     */
+    public TsmSellSeatEdit withPreviousSelectedTicketsIds(Iterable<String> previous_selected_tickets_ids, String separator) {
+        this.previous_selected_tickets_ids = joinIds(previous_selected_tickets_ids, separator);
+        return this;
+    }
+
+    /**
      * @param quantity The quantity of tickets that the user changed to.
      */
     public TsmSellSeatEdit withQuantity(Long quantity) {
@@ -85,6 +109,26 @@
     public TsmSellSeatEdit withViewMode(TsmEnumSellSeatViewMode view_mode) {
         this.view_mode = view_mode;
         return this;
+    }
+
+    /**
+     * Returns null for null id's, so that the field counts as not set. No id's at all give an
+     * empty string.
+     */
+    private static String joinIds(Iterable<String> ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String gap = "";
+        for (String id : ids) {
+            if (id == null || separator == null) {
+                throw new IllegalArgumentException("Ticket ids and their separator must not be null");
+            }
+            joined.append(gap).append(id);
+            gap = separator;
+        }
+        return joined.toString();
     }
 
     /**
@@ -121,8 +165,8 @@
         if (quantity != null) {
             properties.put("quantity", String.valueOf(quantity));
         }
-        // The joined ID strings are passed through unchanged, so any separator format comes from
-        // the caller.
+        // The joined ID strings are passed through unchanged. Whether the caller or joinIds() joined
+        // them, the separator is the caller's choice.
         properties.put("selected_ticket_ids", String.valueOf(selected_ticket_ids));
         properties.put("ticket_group_id", String.valueOf(ticket_group_id));
         TsmEnumSellSeatViewMode view_mode = this.view_mode;
